A screen that registers for location fixes has no safe way to sign off: it can only overwrite the slot, even when another screen has since taken it. Let a screen withdraw its own registration, of either kind, without disturbing a newer one or stopping location updates.

Both setLocationListener overloads do a plain assignment: whatever arrives replaces the field. There is one slot for a LocationCallback and one for a LocationListener, and nothing beside them lets the registered screen say it is finished. AddCardActivity implements LocationManager.LocationListener itself, so if it registers itself the slot keeps that activity referenced after it closes, until something else overwrites the field. The main screen calls releaseLocation, but that probably ends locating for everybody, which is too much for one closing screen.

Clearing through the setter is the obvious workaround, and it goes wrong in two ways. A bare null does not compile, because it matches both overloads equally well. A typed null compiles but clears blindly. Suppose screen A registers listener a, then screen B opens and registers b, and A is destroyed afterwards. With the present lines, A passing a typed null turns the field from b into null, and B silently hears nothing more. The withdrawal therefore has to say whose registration is being dropped.

I want a removeLocationListener overload for each interface, mirroring the setters, that clears the field only when it still holds the very object passed in. In the example, A withdrawing a while the field holds b leaves b in place; if the field still holds a, it becomes null. Identity comparison is right here, since the question is whether this exact registration is still current. Making the setters ignore null instead would change what they do today, so I leave them alone, and existing callers keep compiling and behaving as before.

Removing twice, or removing something never registered, does nothing, and the two slots stay independent. Neither method touches the location client, so fixes keep flowing to whoever remains. Screens have to pass the same object they registered, which means keeping a reference to it. Tests should pin down the overtaken case, the still-current case, and that withdrawing a callback leaves the listener slot untouched, for both overloads.

@@ -88,10 +88,28 @@
     }
 
     /**
+     * Forgets the screen told of new fixes if it is still this one; locating goes on.
+     */
+    public void removeLocationListener(LocationCallback callback) {
+        if (this.locationCallback == callback) {
+            this.locationCallback = null;
+        }
+    }
+
+    /**
      * Replaces the screen handed new fixes.
      */
     public void setLocationListener(LocationListener listener) {
         this.locationListener = listener;
+    }
+
+    /**
+     * Forgets the screen handed new fixes if it is still this one; locating goes on.
+     */
+    public void removeLocationListener(LocationListener listener) {
+        if (this.locationListener == listener) {
+            this.locationListener = null;
+        }
     }
 
     /**
